A CREATE VIEW statement treats its defining query as an afterthought. A visitor walking the statement never reaches the subquery, so tools that collect tables or columns through the visitor see nothing inside a view. A failure while parsing the subquery is thrown away and the statement still reports success. Parsing the same statement again can leave an alias clause or view name from the earlier parse in place. The statement's parsed state should follow its current node tree exactly, and the defining query should be walked and reported as a real child.

Today `doParseStatement` bails out with -1 when `rootNode` is null and otherwise fills its fields one by one. The bail-out happens before anything is touched, so if the statement was parsed before, `viewName`, `subquery`, `viewAliasClause` and `restrictionClause` keep their earlier values. The alias clause has the same flaw on the normal path. It is only assigned inside `if (createViewSqlNode.getViewAliasClause() != null)`, so a re-parse against a node without one leaves the old clause in place. The comment there says `viewAliasClause` "stays null when the node has none", but that is only true on the first parse.

The subquery is built fresh each time as a `TSelectSqlStatement`. It gets its `rootNode` and `subquery.doParseStatement(this)` is called, but the int that call returns is dropped. The method then ends with an unconditional `return 0`. If the nested select cannot be parsed, the caller is told everything went fine.

The third gap is in `accept`. It calls `v.preVisit(this)` and `v.postVisit(this)` and nothing between them, and its javadoc says so openly. The defining query is the interesting part of a view: its tables and columns. A visitor-based analysis that works on plain SELECT statements comes back empty for the same query wrapped in CREATE VIEW. The tests across several vendors read `getSubquery()` directly to get at those tables, which works around the walk rather than relying on it.

These three issues are one problem: the statement does not treat the subquery, and its own parsed fields, as a faithful reflection of the current node tree. I want to fix them together so that parsing and walking agree. Once a parse has run, the fields describe exactly that parse. The subquery's outcome is part of the statement's outcome, and a walk covers the subquery because the parse produced it.

For the stale state, I could null each field inside the early-return branch and add an else branch for the alias clause. That scatters the same reset across the method and invites the next field to be forgotten. A small private `resetParsedState` that clears all four fields, called first thing in `doParseStatement`, keeps it in one place. It also makes the alias-clause comment true as written. The early-return comment needs mending: fields are no longer "not set", they are cleared. `clearErrors` sits right there too, but it is empty and final, so I leave it alone rather than give it a meaning it never had.

For the result, I keep the local value from `subquery.doParseStatement(this)` and return it instead of 0. The alias and restriction clause handling between the two points stays as it is. Anything nonzero now surfaces as the view's own result. I deliberately do not skip creating the subquery when `getSelectSqlNode()` is null. `getSubquery()` has always returned a statement after a successful parse, and callers dereference it straight away, so that contract stays. What changes in that case is that whatever the nested statement reports is passed on. It is probably -1, if `TSelectSqlStatement` guards its `rootNode` the same way this class does.

For the walk, I put a private `acceptSubquery(TParseTreeVisitor v)` between the pre and post visits, and it calls `subquery.accept(v)` when a subquery exists. `accept` is declared on `TCustomSqlStatement`, since this class overrides it, so the call is safe on the nested select. I use a private, uniquely named helper rather than something like `acceptChildren`, because the base types may already declare a method by that name with a wider access level, and a private redeclaration would not compile. I leave `viewAliasClause`, `restrictionClause` and `viewName` out of the walk. Their visitor entry points are not something this class relies on today, and the subquery is where the analysable content lives. The javadoc will say exactly that. The null check matters because after a reset with no root node, `subquery` is null and `accept` must not fail.

Take `CREATE VIEW v_emp AS SELECT name, sal FROM emp`. Under the present lines, parsing returns 0, `getViewName()` gives `v_emp`, and `getSubquery()` yields the select over `emp` with `name, sal`. A visitor sees only `preVisit(view)` followed by `postVisit(view)`. Under the new lines the parse result, the name and the subquery are the same. The visitor now sees `preVisit(view)`, then everything the select statement's own `accept` produces, then `postVisit(view)`.

For a second case, take a statement first parsed with a column alias list, then given a new root node without one and parsed again. Today `getViewAliasClause()` still returns the first list. With the reset it returns null. If the root node is set to null instead, the old behaviour returns -1 but keeps answering `getViewName()` with the stale name. The new behaviour returns -1 and reports null for every field. In that state `accept` performs only the pre and post visits.

Callers that parse a well-formed view once see no difference in fields or return value. The only visible changes are the extra visits during a walk, a nonzero result when the nested select fails, and cleared fields after a failed or changed re-parse. Tests should pin down three things. A recording visitor on a parsed view must see the nested select's visits strictly between the view's pre and post visits. A second parse without an alias clause must leave `getViewAliasClause()` null. A parse with no root node must leave `getSubquery()` null and `accept` safe to call.

@@ -12,6 +12,9 @@
 
 public class TCreateViewSqlStatement extends TCustomSqlStatement {
 
+    /*
+        the defining query; null until a parse with a node tree has run
+     */
     private TSelectSqlStatement subquery = null;
     /*
         column name list following the view name
@@ -42,10 +45,24 @@
 
     final void clearErrors(){}
 
+    /*
+        Clears everything a previous parse filled in, so the fields always describe the latest
+        parse only.
+     */
+    private void resetParsedState(){
+        subquery = null;
+        viewAliasClause = null;
+        restrictionClause = null;
+        viewName = null;
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement pssql) {
 
-        // Returns -1 with no fields set when no node tree is attached.
+        // Every parse starts from a clean slate, so nothing from an earlier parse survives.
+        resetParsedState();
+
+        // Returns -1 with all fields cleared when no node tree is attached.
         if (this.rootNode == null) return -1;
 
         TCreateViewSqlNode createViewSqlNode = (TCreateViewSqlNode)rootNode;
@@ -54,11 +71,12 @@
 
         viewName = createViewSqlNode.getViewName();
 
-        // A new subquery statement is created on every parse, replacing any earlier one, and its
-        // rootNode has to be assigned before its own doParseStatement is called.
+        // A new subquery statement is created on every parse, and its rootNode has to be assigned
+        // before its own doParseStatement is called. Its result becomes the result of this parse,
+        // so a failure inside the defining query is not hidden.
         subquery = new TSelectSqlStatement(dbvendor );
         subquery.rootNode = createViewSqlNode.getSelectSqlNode();
-        subquery.doParseStatement(this);
+        int subqueryResult = subquery.doParseStatement(this);
 
         // The alias clause is parsed under ESqlClause.viewAlias before it is stored, so
         // viewAliasClause stays null when the node has none.
@@ -71,7 +89,7 @@
         // own.
         this.restrictionClause = createViewSqlNode.getRestrictionClause();
 
-        return 0;
+        return subqueryResult;
 
     }
 
@@ -80,14 +98,26 @@
     }
 
     /**
-     * Only the pre and post visits happen; the subquery and clauses are not walked.
+     * The pre visit happens first, then the subquery is walked as a child statement when a parse
+     * has produced one, and the post visit comes last. The view name, alias clause and restriction
+     * clause are not walked.
      */
     @Override
     public void accept(TParseTreeVisitor v){
         v.preVisit(this);
 
+        acceptSubquery(v);
 
         v.postVisit(this);
 
     }
+
+    /*
+        Hands the visitor to the defining query; does nothing before a successful parse.
+     */
+    private void acceptSubquery(TParseTreeVisitor v){
+        if (subquery != null){
+            subquery.accept(v);
+        }
+    }
 }
